When the final sign-up or password-reset step succeeds on the server but the sign-in that follows fails (network error, server error, or an unexpected response code), the user is stuck. Tapping next again repeats the registration or reset with the same SMS code, which the server will probably reject because that step already happened. Tapping next twice quickly also sends the request twice.

I want the next button to be unusable while a request is running. After the account step has succeeded, a further tap should retry only the sign-in, using the password the server accepted. The user should be able to recover without going back to the SMS screen.

Today `gotoNext` looks only at `loginType`. It calls `registerAccount` for "10" or `findPassword` for "11". Each of those reads the password field, sends the request, and on success calls `gotoLogin` with that password. `gotoLogin` runs `passwordLogin`, stores the cookie fields, uid and credential in `doOnNext`, then chains `LoginClient.loginWithThirdParty`. Nothing in the screen remembers that the first request succeeded. `nextButton` is looked up and animated, but it is never enabled or disabled.

Two concrete problems come from that. First, if `passwordLogin` or `loginWithThirdParty` fails, the `ApiObserver.onError` path shows a toast and then leaves the rest to `ApiObserver`. The only action left to the user is the same next button, and it calls `registerMobile` or `findPasswordBySms` again with the same `smsCode` and `sessionData`. A number that is already registered, or an SMS code that is already used, will probably make the server refuse. So the user sees a second error and can never reach the sign-in again without starting over. Second, nothing stops a double tap. Two taps in a row start two `registerMobile` subscriptions, and at best the second one fails with a confusing toast.

Take an example. The type is "10", the phone is set, and the user types "secret1" and taps next. `registerMobile` succeeds, `handleRegisterResult` calls `gotoLogin("secret1")`, and `passwordLogin` fails with a timeout. The user taps next again. Today `registerAccount` runs, trims "secret1", and calls `registerMobile` a second time. With the new lines, the tap sees that the account step is already done and calls `gotoLogin("secret1")` directly. Only the sign-in is repeated.

I add two pieces of state. The first is a field holding the password that the register or reset request accepted. It stays null until `handleRegisterResult` or `handleFindPasswordResult` runs. I store the exact value that was sent, not the field's current text. For registration that is the trimmed value. For the reset it is the raw text, spaces included. That matters because the two paths already differ on trimming. Re-reading the field on retry could produce a password the account does not have, for instance if the user had typed " secret1 " during a registration.

For the same reason, once the account step succeeds I disable `inputEditText`. After that point the account's password is fixed, and letting the user edit the field would suggest that a retry uses the new text when it does not. I also thought about re-reading the field on retry and comparing it with the stored value. That adds a mismatch case with no good answer, so I lock the field instead.

The second piece is locking the button while a request is in flight. A small helper flips `nextButton.setEnabled`. The button's click probably reaches `gotoNext` through the layout's onClick attribute, and a disabled button does not dispatch it, so the duplicate-tap case is closed without extra bookkeeping. The lock goes on only after each path's empty-password check passes. A blank password still shows its toast and leaves the button usable, as today.

Every way a request can finish has to release the lock, or the screen freezes. These are the places. `onError` in `registerAccount`, after its report event and toast. `onError` in `findPassword`, after its toast. The early return in `gotoLogin` when `wholePhone` or the password is empty. `onError` of the `ApiObserver`, before `super.onError(e)` so the base handling still runs last. And the end of `onSuccess`. The success case needs care. For code 201 or 200 a new screen starts, but this activity is not finished. If the user comes back, the button must work again. For any other code nothing opens today, and without a release the user would be stuck on a dead button. So I release at the end of `onSuccess` for every code. The save of the user and the event post stay where they are and in the same order.

I keep the lock in `gotoNext` for the retry branch too, so a retry is also protected against double taps. The existing branches for "10" and "11" keep their conditions exactly. A type other than those two, or an empty one, still does nothing, and in that case no lock is taken, because neither `registerAccount` nor `findPassword` runs.

There is one edge in the retry path. If `wholePhone` is empty, `gotoLogin` toasts `tip_input_account` and returns. With the new lines it also releases the button, and a later tap repeats that toast rather than re-registering. That is the behaviour I want, since registering cannot fix a missing phone either. Another edge is an exception thrown inside `onSuccess`, for example if `getData()` were null. The release at its end would not run then. That is no worse than today's state, and how `ApiObserver` reacts to it probably has to be checked separately. I do not change it here.

I leave out enabling the button according to whether the field is empty. Both request paths already check for an empty password with their own toasts. Registration even checks after trimming, so a field of only spaces still needs that toast. A text-driven enable would duplicate that logic with different rules for the two paths.

The comments need to follow the behaviour. The header comment gains a sentence saying that after a successful account step the button retries only the sign-in. The comment above the `findPassword` subscription says failure "only toasts the error message", which stops being true once it also unlocks the button, so it gets reworded. The register comment gets the same addition. The `ApiObserver.onError` comment now mentions the release as well. Nothing that callers rely on changes. `gotoNext` and `gotoLogin` keep their public signatures, and the intent extras, request types, stored preference keys and request arguments are all untouched.

A test should fix these points. After a successful register followed by a failed sign-in, a second `gotoNext` issues `passwordLogin` with the stored password and never `registerMobile` again. For the reset path, the stored password keeps its spaces, while the register path stores the trimmed value. The button is disabled between the tap and the end of each request, and enabled again after an error in either request, after the empty-phone return, and after a success with a code other than 200 or 201. The password field is disabled after the account step succeeds.

@@ -5,6 +5,9 @@
  * success, signs in through UdbLoginClient with the full phone number and the new password, then
  * stores the returned cookie, uid and credential. It then calls LoginClient.loginWithThirdParty.
  * That response code decides whether the profile setup screen or the main screen opens.
+ * The next button is locked while a request runs. Once the register or reset request has
+ * succeeded, a later tap only retries the sign-in with the password the server accepted, so a
+ * failed sign-in never repeats the account step with an already used SMS code.
  */
 package com.dallevex.kolornumber.ui.login.user;
 
@@ -68,6 +71,11 @@
      * long.
      */
     CharSequence lastText;
+    /**
+     * Password accepted by the register or reset request, exactly as it was sent. It stays null
+     * until that request succeeds; afterwards the next button only retries the sign-in with it.
+     */
+    String acceptedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,12 +139,36 @@
     }
 
     public void gotoNext(View view) {
+        // Once the account step has succeeded, only the sign-in is retried, so a failed sign-in
+        // does not send the register or reset request again with the same SMS code.
+        if (acceptedPassword != null) {
+            setRequestRunning(true);
+            gotoLogin(acceptedPassword);
+            return;
+        }
         // A type other than "10" or "11", or an empty one, makes the button do nothing.
         if (!TextUtils.isEmpty(loginType) && loginType.equals("10")) {
             registerAccount();
         } else if (!TextUtils.isEmpty(loginType) && loginType.equals("11")) {
             findPassword();
         }
+    }
+
+    /**
+     * Locks the next button while a request runs so that repeated taps do not send it twice, and
+     * unlocks it when the request ends without leaving this screen.
+     */
+    private void setRequestRunning(boolean running) {
+        nextButton.setEnabled(!running);
+    }
+
+    /**
+     * Remembers the password the server accepted and locks the password field, because the
+     * account now uses exactly this value and later taps only retry the sign-in with it.
+     */
+    private void markAccountStepDone(String password) {
+        acceptedPassword = password;
+        inputEditText.setEnabled(false);
     }
 
     private void registerAccount() {
@@ -147,10 +179,11 @@
             ToastUtil.showWithDuration(getString(R.string.hint_input_password), Toast.LENGTH_SHORT);
             return;
         }
+        setRequestRunning(true);
 
         // The observer is raw, so each emission is cast to AppMobileRegisterResp. Success records
-        // a sign-up event and signs in with this password. Failure records a failed event and
-        // toasts the error message.
+        // a sign-up event, remembers this password and signs in with it. Failure records a failed
+        // event, toasts the error message and unlocks the button.
         UdbLoginClient.registerMobile(wholePhone, password,
                 sessionData, smsCode).subscribe(new Observer() {
             @Override
@@ -166,6 +199,7 @@
             public void handleRegisterResult(AppMobileRegisterResp response) {
                 ReportUtil.getInstance().logEvent("user_login_sign_up_success");
                 Log.debug("Kolor", response.toString());
+                markAccountStepDone(password);
                 gotoLogin(password);
             }
 
@@ -173,6 +207,7 @@
             public void onError(Throwable e) {
                 ReportUtil.getInstance().logEvent("user_login_sign_up_failed");
                 ToastUtil.show2(e.getMessage());
+                setRequestRunning(false);
             }
 
             @Override
@@ -189,9 +224,10 @@
             ToastUtil.showResource(R.string.hint_input_password);
             return;
         }
-
-        // On success it signs in with the new password. Failure only toasts the error message,
-        // with no report event.
+        setRequestRunning(true);
+
+        // On success it remembers the new password and signs in with it. Failure toasts the error
+        // message and unlocks the button, with no report event.
         UdbLoginClient.findPasswordBySms(wholePhone, password,
                 sessionData, smsCode).subscribe(new Observer() {
             @Override
@@ -206,12 +242,14 @@
 
             public void handleFindPasswordResult(FindPasswordBySmsResp response) {
                 Log.debug("Kolor", response.toString());
+                markAccountStepDone(password);
                 gotoLogin(password);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show2(e.getMessage());
+                setRequestRunning(false);
             }
 
             @Override
@@ -225,6 +263,7 @@
         // Both values must be non-empty before any network call is made.
         if (TextUtils.isEmpty(wholePhone) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, getString(R.string.tip_input_account), Toast.LENGTH_SHORT).show();
+            setRequestRunning(false);
             return;
         }
         // doOnNext stores the UDB cookie version, biztoken, uid and credential before flatMap
@@ -274,13 +313,17 @@
                     intent.addCategory(intent.CATEGORY_DEFAULT);
                     startActivity(intent);
                 }
+                // This screen stays open underneath, and for other codes nothing opens, so the
+                // button must work again when the user is back here.
+                setRequestRunning(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Toasts the error text, then leaves the rest of the error handling to
-                // ApiObserver.
+                // Toasts the error text and unlocks the button so the sign-in can be retried,
+                // then leaves the rest of the error handling to ApiObserver.
                 ToastUtil.showWithDuration(e.getMessage(), Toast.LENGTH_SHORT);
+                setRequestRunning(false);
                 super.onError(e);
             }
 
